Mounted media files only get a real length when they are WAV/AIFF/AU or MP4-family files. Every other type the test host treats as media (MP3, Ogg, FLAC, AAC, MKV/WebM and AVI) is registered with a length of zero. The fake player and the fake media store therefore report empty clips for them, and tests using such fixtures cannot exercise seeking, progress or remaining time. Lengths for these formats should be read from each file's own headers, the way a device's extractor would read them. Zero should remain only for files that state no length.

Today `duration(File f)` tries two routes. The first is `javax.sound.sampled.AudioSystem`, which in a plain JVM reads WAV, AIFF and AU and throws for anything else. The second reads up to 8 MiB of the file into `data` and scans from offset 4 for the bytes `mvhd`. When it finds them, it turns the movie header's duration and time scale into milliseconds. If neither route yields a number, the method returns 0. The `AUDIO` and `VIDEO` lists next to it name mp3, m4a, wav, ogg, aac, flac, mp4, 3gp, mkv, webm and avi as media. Only wav and the MP4 family (mp4, m4a, 3gp) ever get a length. The value probably feeds both the player's media info and the store's duration column, so an MP3 fixture looks like a zero-length clip everywhere.

The cause is simple: no format besides those two is ever parsed. The gap matters because MP3 and AAC are exactly what people record memos into. A test that mounts such a file and checks a progress bar, a seek or a "remaining" label probably sees 0 and cannot tell a broken feature from a missing length.

I want every listed format to produce the length its own container states, with no new library. An MP3 or Ogg decoder SPI for javax.sound would add a test dependency. Android's metadata retriever under Robolectric does not read real files, so it would give no better answer than what the host registers itself. Each of these containers carries its length, or enough to compute it, in a small header. A few dozen lines per format are enough.

I dispatch on magic bytes, not on the extension, because a misnamed file should still be measured by what it actually is. Unrecognised leading bytes fall through to the existing `mvhd` scan and then to the MPEG audio reader. `fLaC` means FLAC. `OggS` means Ogg. The EBML magic `0x1a45dfa3` means Matroska or WebM. `RIFF` followed by `AVI ` at offset 8 means AVI. The javax.sound attempt stays first and untouched. WAV is RIFF too, but it is answered before any of this runs, and AVI makes javax.sound throw, so it reaches the new branch.

The `mvhd` scan moves into its own method and returns -1 when no box is found. That way the MPEG fallback runs only when no movie header is found in the bytes read. Its arithmetic is unchanged. A zero time scale still throws, the catch still swallows it, and such a file still gets 0. MP4, M4A and 3GP files whose movie header lies in the first 8 MiB keep exactly the lengths they get today.

FLAC is the easiest case. STREAMINFO must be the first metadata block. Its data starts at offset 8 and packs the sample rate (20 bits), the channels, the bits per sample and the total samples (36 bits) into the eight bytes at offset 18. Take a file at 44100 Hz with 441000 samples. Today it gets 0, because javax.sound throws and no `mvhd` exists. With the new reader it gets 441000 × 1000 / 44100 = 10000 ms. A stream that leaves the total samples at zero still gets 0, which is correct.

Ogg needs both ends of the file. The first page's packet, which starts after the 27-byte page header and its segment table, gives the codec and rate. For Vorbis the rate sits at offset 12. For Opus the rate is always 48000 and the pre-skip at offset 10 is subtracted. For FLAC in Ogg, the embedded STREAMINFO puts the rate at offset 27. The length comes from the granule position of the last page, which I find by searching the last 64 KiB backwards for `OggS`. A maximal Ogg page is smaller than that, so the last page's header is always inside the window. A granule of -1 is clamped to zero rather than producing a negative length.

For Matroska and WebM I look for the Segment Info element and walk its children as EBML elements. TimecodeScale defaults to 1,000,000 ns when absent. Duration is a 4- or 8-byte float in those units. The variable-length number reader keeps the marker bit for IDs and strips it for sizes. It throws on a zero first byte, and the existing catch turns that into 0. For AVI, the `avih` main header gives microseconds per frame and the total frame count, 16 bytes further on. Their product divided by 1000 is the length.

MP3 and ADTS AAC share a reader. It first skips an ID3v2 tag, using its syncsafe size plus the footer when flagged. It then looks for a frame sync. A sync with layer bits 00 is ADTS. I walk those frames by their 13-bit lengths and count 1024 samples per raw block. If the walk runs off the 8 MiB buffer of a longer file, I extrapolate over the remaining bytes.

For Layer III I take the version, the bit rate and rate indexes, and the channel mode. I then look for a Xing or Info header at the side-info offset: 32 or 17 bytes for MPEG-1, 17 or 9 for MPEG-2. I also look for a VBRI header at offset 36. When a frame count is present, the length is frames × samples per frame × 1000 / rate. Otherwise the stream is treated as constant bit rate, and the length is the audio bytes × 8 / kbit/s. A trailing 128-byte ID3v1 `TAG` block is excluded from those bytes.

Two MP3 examples show the effect. A 160000-byte file with no tags begins with the header bytes FF FB 90 64. That is MPEG-1 Layer III at index 9, 128 kbit/s, 44100 Hz, joint stereo. It has neither Xing nor VBRI, so it gets 160000 × 8 / 128 = 10000 ms where today it gets 0. A VBR file of the same kind whose Xing header states 383 frames gets 383 × 1152 × 1000 / 44100 = 10004 ms.

Edge cases fall back to 0, never to a crash. Reserved bit rate or sample rate indexes are skipped while searching for a sync, so a false sync in stray bytes is not taken as a frame. ADTS rate indexes past the table, truncated headers and zero rates all throw inside the existing try and end as 0. Raw ADIF AAC and Layer I/II streams are not read and stay at 0, which is no worse than today. The new code needs a few small byte helpers (little-endian u32, big-endian uint of any width, a magic comparison and a tail reader). The tail reader declares `IOException`, so that import is needed. The rate and bit-rate tables go next to the extension lists.

A test should pin down the lengths for small hand-built fixtures: a FLAC header with a known STREAMINFO, an Ogg Vorbis or Opus pair of pages, a WebM Info element with a float Duration, an AVI `avih`, a CBR MP3, a Xing-tagged MP3 and a few ADTS frames. It should also check that a WAV and an M4A keep the lengths they have today, and that a file with unrecognised bytes still yields 0.

@@ -54,6 +54,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.List;
@@ -68,6 +69,12 @@
 public class Host {
 	static final String[] AUDIO = {"mp3", "m4a", "wav", "ogg", "aac", "flac"};
 	static final String[] VIDEO = {"mp4", "3gp", "mkv", "webm", "avi"};
+	/** Layer III bit rates in kbit/s by index: MPEG-1, then MPEG-2 and 2.5. */
+	private static final int[] MP3_KBPS_V1 = {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320};
+	private static final int[] MP3_KBPS_V2 = {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160};
+	/** MPEG-1 sample rates (halved for MPEG-2, quartered for 2.5) and ADTS sample rates, by index. */
+	private static final int[] MP3_RATES = {44100, 48000, 32000};
+	private static final int[] ADTS_RATES = {96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350};
 	static final List<Object[]> media = new ArrayList<>();
 
 	/** Mounts external storage on dir, grants storage permission and makes dir's media known. */
@@ -121,7 +128,11 @@
 		}
 	}
 
-	/** Length in ms read from the file itself (WAV/AIFF/AU through javax.sound, MP4/M4A from its mvhd box). */
+	/**
+	 * Length in ms read from the file itself, as a device's extractor finds it: WAV/AIFF/AU through
+	 * javax.sound, MP4/M4A/3GP from its mvhd box, FLAC, Ogg, Matroska/WebM, AVI, MP3 and ADTS AAC
+	 * from their own headers; 0 when the file tells none.
+	 */
 	static int duration(File f) {
 		try {
 			AudioFileFormat format = AudioSystem.getAudioFileFormat(f);
@@ -130,21 +141,162 @@
 		try (RandomAccessFile in = new RandomAccessFile(f, "r")) {
 			byte[] data = new byte[(int) Math.min(in.length(), 8 << 20)];
 			in.readFully(data);
-			for (int i = 4; i + 24 < data.length; i++) {
-				if (data[i] == 'm' && data[i + 1] == 'v' && data[i + 2] == 'h' && data[i + 3] == 'd') {
-					boolean v1 = data[i + 4] == 1;
-					int p = i + 8 + (v1 ? 16 : 8);
-					long scale = u32(data, p);
-					long length = v1 ? (u32(data, p + 4) << 32 | u32(data, p + 8)) : u32(data, p + 4);
-					return (int) (length * 1000 / scale);
-				}
-			}
+			if (at(data, 0, "fLaC")) return (int) flac(data);
+			if (at(data, 0, "OggS")) return (int) ogg(data, tail(in, 64 << 10));
+			if (data.length >= 4 && u32(data, 0) == 0x1a45dfa3L) return (int) matroska(data);
+			if (at(data, 0, "RIFF") && at(data, 8, "AVI ")) return (int) avi(data);
+			long movie = mp4(data);
+			if (movie >= 0) return (int) movie;
+			// an ID3v1 tag closing an MP3 is no audio
+			long end = in.length();
+			if (end >= 128 && at(tail(in, 128), 0, "TAG")) end -= 128;
+			return (int) mpeg(data, end);
 		} catch (Exception e) { }
 		return 0;
 	}
 
 	private static long u32(byte[] b, int p) {
 		return ((b[p] & 0xffL) << 24) | ((b[p + 1] & 0xffL) << 16) | ((b[p + 2] & 0xffL) << 8) | (b[p + 3] & 0xffL);
+	}
+
+	private static long u32le(byte[] b, int p) {
+		return ((b[p + 3] & 0xffL) << 24) | ((b[p + 2] & 0xffL) << 16) | ((b[p + 1] & 0xffL) << 8) | (b[p] & 0xffL);
+	}
+
+	/** A big-endian unsigned number of length bytes at p. */
+	private static long uint(byte[] b, int p, int length) {
+		long value = 0;
+		for (int i = 0; i < length; i++) value = value << 8 | (b[p + i] & 0xff);
+		return value;
+	}
+
+	/** Whether the ASCII magic stands in b at p. */
+	private static boolean at(byte[] b, int p, String magic) {
+		if (p < 0 || p + magic.length() > b.length) return false;
+		for (int i = 0; i < magic.length(); i++) if (b[p + i] != magic.charAt(i)) return false;
+		return true;
+	}
+
+	/** The file's last size bytes (all of it when shorter). */
+	private static byte[] tail(RandomAccessFile in, int size) throws IOException {
+		byte[] b = new byte[(int) Math.min(in.length(), size)];
+		in.seek(in.length() - b.length);
+		in.readFully(b);
+		return b;
+	}
+
+	/** MP4/M4A/3GP: the movie header's duration over its time scale; -1 when there is no movie header. */
+	private static long mp4(byte[] data) {
+		for (int i = 4; i + 24 < data.length; i++) {
+			if (at(data, i, "mvhd")) {
+				boolean v1 = data[i + 4] == 1;
+				int p = i + 8 + (v1 ? 16 : 8);
+				long scale = u32(data, p);
+				long length = v1 ? (u32(data, p + 4) << 32 | u32(data, p + 8)) : u32(data, p + 4);
+				return length * 1000 / scale;
+			}
+		}
+		return -1;
+	}
+
+	/** FLAC: STREAMINFO, the first metadata block, packs the sample rate (20 bits) and the total samples (36 bits). */
+	private static long flac(byte[] d) {
+		long bits = u32(d, 18) << 32 | u32(d, 22);
+		return (bits & 0xfffffffffL) * 1000 / (bits >>> 44);
+	}
+
+	/** Ogg Vorbis, Opus or FLAC: the last page's granule position in samples of the first stream's rate, less Opus's pre-skip. */
+	private static long ogg(byte[] head, byte[] tail) {
+		int packet = 27 + (head[26] & 0xff);
+		long rate, skip = 0;
+		if (at(head, packet + 1, "vorbis")) rate = u32le(head, packet + 12);
+		else if (at(head, packet, "OpusHead")) {
+			rate = 48000;
+			skip = (head[packet + 10] & 0xff) | (head[packet + 11] & 0xff) << 8;
+		} else if (at(head, packet + 1, "FLAC")) rate = u32(head, packet + 27) >>> 12;
+		else return 0;
+		for (int i = tail.length - 14; i >= 0; i--) {
+			if (!at(tail, i, "OggS")) continue;
+			long granule = u32le(tail, i + 6) | u32le(tail, i + 10) << 32;
+			return Math.max(0, granule - skip) * 1000 / rate;
+		}
+		return 0;
+	}
+
+	/** Matroska or WebM: the segment info's duration, in units of its timecode scale (ns, 1 ms when not given). */
+	private static long matroska(byte[] d) {
+		for (int i = 0; i + 4 < d.length; i++) {
+			if (u32(d, i) != 0x1549a966L) continue;
+			long[] size = vint(d, i + 4, false);
+			int p = i + 4 + (int) size[1];
+			long end = Math.min(d.length, p + size[0]);
+			long scale = 1000000;
+			double duration = 0;
+			while (p < end) {
+				long[] id = vint(d, p, true);
+				long[] length = vint(d, p + (int) id[1], false);
+				int value = p + (int) (id[1] + length[1]);
+				if (id[0] == 0x2ad7b1) scale = uint(d, value, (int) length[0]);
+				else if (id[0] == 0x4489) duration = length[0] == 4 ? Float.intBitsToFloat((int) u32(d, value)) : Double.longBitsToDouble(uint(d, value, 8));
+				p = value + (int) length[0];
+			}
+			return (long) (duration * scale / 1000000);
+		}
+		return 0;
+	}
+
+	/** An EBML variable-length number at p: its value (the marker bit kept for ids) and its length in bytes. */
+	private static long[] vint(byte[] d, int p, boolean id) {
+		int first = d[p] & 0xff, length = 1;
+		while (length <= 8 && (first & 0x80 >> (length - 1)) == 0) length++;
+		if (length > 8) throw new IllegalArgumentException("no EBML number at " + p);
+		long value = id ? first : first & (0xff >> length);
+		return new long[] {value << 8 * (length - 1) | uint(d, p + 1, length - 1), length};
+	}
+
+	/** AVI: the main header's microseconds per frame times its frame count. */
+	private static long avi(byte[] d) {
+		for (int i = 12; i + 28 < d.length; i++) {
+			if (at(d, i, "avih")) return u32le(d, i + 8) * u32le(d, i + 24) / 1000;
+		}
+		return 0;
+	}
+
+	/**
+	 * MP3 (Layer III) or AAC (ADTS) after any ID3v2 tag: the frame count a Xing/Info/VBRI header
+	 * tells, else the constant bit rate over the audio's end bytes; ADTS frames are counted.
+	 */
+	private static long mpeg(byte[] d, long end) {
+		int start = at(d, 0, "ID3") ? 10 + ((d[6] & 0x7f) << 21 | (d[7] & 0x7f) << 14 | (d[8] & 0x7f) << 7 | (d[9] & 0x7f)) + ((d[5] & 0x10) != 0 ? 10 : 0) : 0;
+		for (int p = start; p + 4 < d.length; p++) {
+			if ((d[p] & 0xff) != 0xff || (d[p + 1] & 0xe0) != 0xe0) continue;
+			if ((d[p + 1] & 0xf6) == 0xf0) return adts(d, p, end);
+			int version = (d[p + 1] >> 3) & 3, layer = (d[p + 1] >> 1) & 3, kbps = (d[p + 2] >> 4) & 15, rateIndex = (d[p + 2] >> 2) & 3;
+			if (layer != 1 || version == 1 || kbps == 0 || kbps == 15 || rateIndex == 3) continue;
+			boolean v1 = version == 3, mono = ((d[p + 3] >> 6) & 3) == 3;
+			int rate = MP3_RATES[rateIndex] >> (v1 ? 0 : version == 2 ? 1 : 2);
+			int side = p + 4 + (v1 ? (mono ? 17 : 32) : (mono ? 9 : 17));
+			long frames = -1;
+			if ((at(d, side, "Xing") || at(d, side, "Info")) && (u32(d, side + 4) & 1) != 0) frames = u32(d, side + 8);
+			else if (at(d, p + 36, "VBRI")) frames = u32(d, p + 36 + 14);
+			if (frames >= 0) return frames * (v1 ? 1152 : 576) * 1000 / rate;
+			return (end - p) * 8 / (v1 ? MP3_KBPS_V1 : MP3_KBPS_V2)[kbps];
+		}
+		return 0;
+	}
+
+	/** ADTS frames from p, 1024 samples per raw block; frames past the read bytes are reckoned at the same rate. */
+	private static long adts(byte[] d, int p, long end) {
+		int start = p, rate = ADTS_RATES[(d[p + 2] >> 2) & 15];
+		long samples = 0;
+		while (p + 7 <= d.length && (d[p] & 0xff) == 0xff && (d[p + 1] & 0xf6) == 0xf0) {
+			int length = (d[p + 3] & 3) << 11 | (d[p + 4] & 0xff) << 3 | (d[p + 5] & 0xff) >> 5;
+			if (length < 7) break;
+			samples += 1024 * ((d[p + 6] & 3) + 1);
+			p += length;
+		}
+		long ms = samples * 1000 / rate;
+		return d.length < end && p + 7 > d.length && p > start ? ms * (end - start) / (p - start) : ms;
 	}
 
 	/** The rows Android's media store would hold for the mounted files. */
